The practice-institution screen misbehaves when the server sends JSON null instead of leaving a field out. On Android, optString turns an explicit null into the text "null". A reply of "data": null is then reported as a connection failure instead of an empty result. Null names and ids show up as "null" in the current, in-review and past entries. An in-review entry whose oneLevelId is null is treated as a real pending application. A null "message" is shown to the user as "null". Explicit nulls should be handled exactly like missing fields everywhere this reply is parsed.

Today every text value in the reply goes through optString: the data payload, the four fields of each PracticeBean, the inReview oneLevelId and the failure message. Android's org.json returns the literal four-letter text "null" from optString when the key maps to JSONObject.NULL. It falls back to "" only when the key is absent. The parser therefore treats a server that writes nulls differently from one that omits keys, though both mean "no value".

The worst case is the payload itself. Take the reply {"code":"000000","data":null}. value becomes "null", which ScreenUtils.isEmpty does not treat as empty, so new JSONObject("null") runs and throws JSONException. The catch block then posts 0X3EE with connect_faile. A successful reply with nothing in it is reported as a network failure. The nearby comment says an empty data value should produce an empty map under 1005, so that is the behaviour wanted for null too.

The in-review branch has a quieter version of the same problem. The check is there so that an absent application adds no inReview key. If the server sends "inReview":{"oneLevelId":null,"oneLevelName":null,...}, oneLevelId is "null", the isEmpty test passes, and the map gains an inReview bean whose ids and names are all "null". The screen then probably shows a pending application that does not exist. The firstPractice and otherPractice beans have the same problem: any null name lands in the UI as the word "null".

The failure branch is the last one. Today a null "message" posts the text "null" to the handler. A missing message posts "". onError already swaps empty text for connect_faile. The server-failure path should follow that rule too, so that null and missing messages both give the user the standard string.

The root cause is one thing, reading a text field without noticing JSONObject.NULL. So I want one small private helper that every read in this class uses. It returns "" when obj.isNull(key) is true and optString otherwise. isNull is true both for a missing key and for an explicit null, so one test covers both. For present non-null values the result matches optString exactly. Strings, numbers and nested objects all come out as they do now. That includes the data payload, which is still read as text and parsed, so a payload sent as an object or as an encoded string parses as before.

The code offers another route: read data with optJSONObject("data") and drop the text round trip. I reject it. It would change what a string-encoded payload does, and it fixes only the payload. Every bean field and the message would still leak "null". Checking each result with "null".equals(...) after optString is also wrong. It cannot tell a JSON null from a real value that happens to be the text "null", and it spreads the same comparison over a dozen places. The helper asks the JSON object itself, which is the only thing that knows.

I keep the helper narrow. It does not handle a null JSONObject, so the apply == null guard stays in the oneLevelId line, and the other bean reads still call methods on now and item directly as they do today. Whether firstPractice or an array element can be missing is a separate question. This task does not change what happens then. It should stay static and private, since it uses no instance state and nothing outside the class should rely on it.

With the helper in place, the data line reads through it, and the comment below it says that null data also skips parsing and still yields an empty map under 1005. The four setters for nowPractice, applyPractice and each history entry read through the helper. The inReview oneLevelId read keeps its apply == null ternary but uses the helper on the other side. A null oneLevelId is then empty and the bean is skipped, as the comment above that block promises. I extend that comment to say a JSON null counts as empty. The message line reads through the helper and falls back to connect_faile when the result is empty, and its comment states this.

Callers may notice two things. A successful reply whose data is null now arrives as an empty map under 1005 instead of connect_faile under 0X3EE. A server failure without a usable message now shows connect_faile instead of "null" or a blank string. The screen that builds this request and passes doctorId through handleResponse needs no change. It still receives the same message codes and the same map keys, only with cleaner values. getApiPath, getParams and the doctorId handling are unaffected.

Edge cases: a data value of "" still skips parsing, as before. An inReview object whose oneLevelId is a real id but whose secLevelName is null now yields a bean with an empty secLevelName rather than "null". An otherPractice array of null-laden items still produces one bean per item, with empty strings in place of "null". The code field stays as it is. A null code gives "null", which does not equal "000000" and so takes the failure branch, the same as an empty code would.

A second worked example shows the difference in data. For an own-info reply whose data is {"firstPractice":{"oneLevelId":"12","oneLevelName":null,"secLevelId":null,"secLevelName":"Cardiology"},"inReview":{"oneLevelId":null}}, the present code posts a map with firstPractice holding oneLevelName "null" and secLevelId "null", an inReview bean whose oneLevelId is "null" and whose other fields are empty, and an empty otherPractice list. The new code posts firstPractice with those two fields empty, no inReview key, and the same empty list.

Tests should fix these cases in place. Null data gives 1005 with an empty map. Null inReview.oneLevelId leaves no inReview key in own-info mode. Null bean fields become "" while non-null fields such as "12" and "Cardiology" pass through unchanged. A failure reply with a null or missing message posts connect_faile, and one with a real message posts that text exactly. A final case should check that a fully populated reply gives the same map as today, so the helper is shown to change nothing for ordinary values.

@@ -64,8 +64,10 @@
             String code = jsonObject.optString("code");
             if ("000000".equals(code)) {
                 Map<String, Object> data = new HashMap<>();
-                String value = jsonObject.optString("data");
-                // An empty data value skips parsing, so an empty map still goes out as 1005.
+                // A JSON null data is read as empty rather than as the text "null", which would
+                // fail to parse and be reported as a connection failure.
+                String value = readText(jsonObject, "data");
+                // An empty or null data value skips parsing, so an empty map still goes out as 1005.
                 if (!ScreenUtils.isEmpty((CharSequence) value)) {
 
                     JSONObject obj = new JSONObject(value);
@@ -73,23 +75,24 @@
                     //目前
                     JSONObject now = obj.optJSONObject("firstPractice");
                     PracticeBean nowPractice = new PracticeBean();
-                    nowPractice.setSecLevelName(now.optString("secLevelName"));
-                    nowPractice.setOneLevelName(now.optString("oneLevelName"));
-                    nowPractice.setOneLevelId(now.optString("oneLevelId"));
-                    nowPractice.setSecLevelId(now.optString("secLevelId"));
+                    nowPractice.setSecLevelName(readText(now, "secLevelName"));
+                    nowPractice.setOneLevelName(readText(now, "oneLevelName"));
+                    nowPractice.setOneLevelId(readText(now, "oneLevelId"));
+                    nowPractice.setSecLevelId(readText(now, "secLevelId"));
                     data.put("firstPractice", nowPractice);
 
                     // The under-review entry is read only in own-info mode and is kept only when
-                    // its oneLevelId is non-empty; otherwise the map has no inReview key.
+                    // its oneLevelId is non-empty; otherwise the map has no inReview key. A JSON
+                    // null oneLevelId counts as empty.
                     if (ScreenUtils.isEmpty((CharSequence) doctorId)) {
                         JSONObject apply = obj.optJSONObject("inReview");
-                        String oneLevelId = apply == null ? "" : apply.optString("oneLevelId");
+                        String oneLevelId = apply == null ? "" : readText(apply, "oneLevelId");
                         if (!ScreenUtils.isEmpty((CharSequence) oneLevelId)) {
                             PracticeBean applyPractice = new PracticeBean();
-                            applyPractice.setSecLevelName(apply.optString("secLevelName"));
-                            applyPractice.setOneLevelName(apply.optString("oneLevelName"));
+                            applyPractice.setSecLevelName(readText(apply, "secLevelName"));
+                            applyPractice.setOneLevelName(readText(apply, "oneLevelName"));
                             applyPractice.setOneLevelId(oneLevelId);
-                            applyPractice.setSecLevelId(apply.optString("secLevelId"));
+                            applyPractice.setSecLevelId(readText(apply, "secLevelId"));
                             data.put("inReview", applyPractice);
                         }
                     }
@@ -103,10 +106,10 @@
                     for (int i = 0; array != null && i < array.length(); i++) {
                         item = array.optJSONObject(i);
                         PracticeBean history = new PracticeBean();
-                        history.setSecLevelName(item.optString("secLevelName"));
-                        history.setOneLevelName(item.optString("oneLevelName"));
-                        history.setOneLevelId(item.optString("oneLevelId"));
-                        history.setSecLevelId(item.optString("secLevelId"));
+                        history.setSecLevelName(readText(item, "secLevelName"));
+                        history.setOneLevelName(readText(item, "oneLevelName"));
+                        history.setOneLevelId(readText(item, "oneLevelId"));
+                        history.setSecLevelId(readText(item, "secLevelId"));
                         historyList.add(history);
                     }
                     data.put("otherPractice", historyList);
@@ -114,9 +117,10 @@
                 handler.sendMessage(handler.obtainMessage(1005, data));
 
             } else {
-                // Server failure text comes from "message".
-                String msg = jsonObject.optString("message");
-                handler.sendMessage(handler.obtainMessage(0X3EE, msg));
+                // Server failure text comes from "message"; a missing or null message falls back
+                // to connect_faile, as onError does.
+                String msg = readText(jsonObject, "message");
+                handler.sendMessage(handler.obtainMessage(0X3EE, ScreenUtils.isEmpty((CharSequence) msg) ? context.getString(R.string.connect_faile) : msg));
             }
 
         } catch (JSONException e) {
@@ -147,4 +151,13 @@
     public void handleResponse(String doctorId) {
         this.doctorId = doctorId;
     }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as empty.
+     * optString alone turns JSONObject.NULL into the text "null", which would otherwise reach
+     * the beans, the inReview check and the error message.
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
